The week simulation test in this class is an empty method, and the skip switch declared for it at the top of the class is never read. No test drives the per-subscriber store through many hourly and daily rollovers in a row, so nobody checks that the counters stay exact across repeated resets. A counter that drifts, leaks between periods or keeps a stale value would go unnoticed. The test should simulate a full week of hourly and daily closings and compare every record against totals the test tracks itself. By default it should run quickly on a small population, and the full heap-sized run should be available on request.

Today the week simulation test is an empty body, so it passes without doing anything. The constant SKIP_WEEK_SIMULATION is declared true at the top of the class and nothing reads it. The helper zeroSubsListConsumption, which clears one period across a whole list, is also never called by any test. Together these three things point at a simulation that was planned and never written. The class tests single transitions in other places, but nothing exercises the long-running pattern the store really sees: data arriving every hour, the hourly period closing every hour, and the daily period closing every 24 hours.

That pattern matters because the counters are compact and can change representation as they grow. The tear-down prints intToLongExpansionEvents and arraySizeExpansionEvents, which suggests the store probably widens int counters to long and grows its arrays on demand. A daily counter that receives 24 hours of random traffic crosses the int range well within one day. One hour for one record can add up to 9 samples of combined volume, each below 57266200 + 114532400. Repeated zeroing of a widened counter, followed by growth again, is exactly the path a one-off test does not reach.

The existing random helpers give no help in knowing what was added. addData, addRandomData and addRandomDataToService all return void, so a caller cannot learn how much combined volume it just fed in. Some tests with random data therefore fall back to weak checks such as "not zero" or "differs". For the simulation I want exact expectations, so the helpers should report what they add. addData already computes volCombined, so it can return that value. addRandomDataToService can return what addData returns, and addRandomData can sum the values over its loop of active services. All three are private. Every existing call uses them as statements, so the new return values are simply ignored there and no current behaviour changes.

I considered another way: read the all-services total before and after each addition and take the difference. That would make the store its own oracle, which defeats the purpose. The test would accept any value the store produced. Tracking the expected totals in plain long arrays owned by the test is independent of the code under test, and it costs only two longs per record.

The simulation treats period 0 as hourly and period 1 as daily. For each of 7 days and 24 hours it adds one random burst to every record through addRandomData with up to 9 active services, adds the returned volume to that record's hourly and daily expectations, and adds it to a running weekly expectation. It then reads the all-services, all-packages, all-ip-types combined value of both periods for every record and asserts that each matches. After the checks it closes the hour through zeroSubsListConsumption(subsList, 0) and clears the hourly expectations with Arrays.fill. At the end of each day it first adds every record's daily total to an actual weekly sum, then closes the day on period 1 and clears the daily expectations.

Two relations go beyond the point checks. In the first hour of a day, the daily reset has just happened and both periods hold only that hour, so hourly and daily must be equal. In every other hour the daily total must be at least the hourly one, because every random value is non-negative. These two checks catch a reset that hits the wrong period or leaves a remainder even when the sums happen to line up. At the very end, after the last daily close, both periods must read zero for every record, and the weekly actual must equal the weekly expectation.

Take one record that gets 100 combined volume in hour 0 and 50 in hour 1 of day 0. Today the empty test never looks at any of this. With the simulation, hour 0 expects hourly 100 and daily 100 and asserts they are equal. The hourly reset then leaves hourly 0 and daily 100. Hour 1 expects hourly 50 and daily 150, and checks 150 >= 50. When hour 23 closes, the day's daily value is added to the weekly sum, period 1 is zeroed, and day 1 starts again from hourly equal to daily.

The total of a period is read with the same long argument list each time, so I add a small helper that takes a record and a period index. It calls getConsumption with internalAllServicesIndex, internalAllPackagesIndex, internalAllIpTypesIndex and Common.METRIC_VOL_COMBINED. The file already uses that metric constant in the same call, so nothing new is referenced, and the many assertions stay readable.

The skip switch gets a real meaning. When SKIP_WEEK_SIMULATION is true, which stays the default, the simulation runs on a small fixed population. When it is false, it runs on getEstimatedMaxSubs records, like the memory tests. I do not skip the test entirely when the flag is set, because then the default build would still verify nothing. The flag now only selects the expensive variant, and I document that next to it along with the new constants for days per week, hours per day and the small population size.

Some edge cases come from the helpers I reuse. createSubsList calls printProgress, which divides by max / 10 and throws for fewer than 10 records. The small population therefore has to be at least 10, and I choose 50. I do not route the hourly additions through fillSubsListWithRandomData, because it prints progress on every pass, which would be noise 168 times over. It also gives no way to collect the added volumes. zeroSubsListConsumption prints one line per call, which comes to 175 short lines over the week and is acceptable.

Overflow of the test's own bookkeeping is not a concern. For the small case the weekly expectation stays far below the long limit. For a heap-sized population of about 447392 records, 168 hours times at most about 1.5 billion per record per hour is still around 10^17, below Long.MAX_VALUE. Per-record daily expectations peak near 37 billion, which is fine as a long and deliberately beyond int range.

What else has to change is limited to comments that would become wrong. The zeroSubsListConsumption comment calls it the bulk form of zeroConsumption, and that stays true. The addData comment about keeping the all-services slot in step stays true as well. I add short notes on the helpers saying what they now return. No assertion elsewhere is loosened, and the other tests keep calling the helpers exactly as before.

The new test pins down the following. Hourly and daily combined totals must be exact after every hour for every record. Closing the hourly period must never touch the daily one. Closing the daily period must leave nothing behind. The week's daily totals must add up to everything that was fed in. After the final close, both periods must read zero.

@@ -24,7 +24,15 @@
 import junit.framework.TestCase;
 
 public class OneSubsStatsTest extends TestCase {
+    /**
+     * When true the week simulation runs on a small population only; set it to false to simulate
+     * a week on as many records as the heap is estimated to hold, which takes much longer.
+     */
     private static final boolean SKIP_WEEK_SIMULATION = true;
+    /** Number of records in the short week simulation; printProgress needs at least 10. */
+    private static final int WEEK_SIMULATION_SUBS = 50;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     protected void setUp() throws Exception {
@@ -376,6 +384,66 @@
     }
 
     public void testWeekSimulation() {
+        // Period 0 plays the hourly period and period 1 the daily one: every hour each record gets
+        // random data and the hourly period is closed, and every 24 hours the daily period is
+        // closed as well. The test keeps its own expected totals to compare against.
+        int numSubs = SKIP_WEEK_SIMULATION ? WEEK_SIMULATION_SUBS : getEstimatedMaxSubs();
+        ArrayList<OneSubsStats> subsList = createSubsList(numSubs);
+
+        // expected combined volume of every record in the hourly and daily periods
+        long[] expectedHourly = new long[numSubs];
+        long[] expectedDaily = new long[numSubs];
+        long expectedWeekly = 0;
+        long actualWeekly = 0;
+
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                // this hour's traffic
+                for (int idx = 0; idx < numSubs; idx++) {
+                    long added = addRandomData(subsList.get(idx), 10);
+                    expectedHourly[idx] += added;
+                    expectedDaily[idx] += added;
+                    expectedWeekly += added;
+                }
+
+                // check every record before the hour is closed
+                for (int idx = 0; idx < numSubs; idx++) {
+                    OneSubsStats oneSubsStats = subsList.get(idx);
+                    long hourlyVolume = getCombinedTotal(oneSubsStats, 0);
+                    long dailyVolume = getCombinedTotal(oneSubsStats, 1);
+                    String where = "day " + day + ", hour " + hour + ", record " + idx;
+                    assertEquals(where + ", hourly", expectedHourly[idx], hourlyVolume);
+                    assertEquals(where + ", daily", expectedDaily[idx], dailyVolume);
+                    if (hour == 0) {
+                        // right after a daily reset both periods hold the same single hour
+                        assertEquals(where, hourlyVolume, dailyVolume);
+                    } else {
+                        assertTrue(where + ", hourly=" + hourlyVolume + ", daily=" + dailyVolume,
+                                dailyVolume >= hourlyVolume);
+                    }
+                }
+
+                // close the hour
+                zeroSubsListConsumption(subsList, 0);
+                Arrays.fill(expectedHourly, 0);
+            }
+
+            // collect the day's totals, then close the day
+            for (OneSubsStats oneSubsStats : subsList) {
+                actualWeekly += getCombinedTotal(oneSubsStats, 1);
+            }
+            zeroSubsListConsumption(subsList, 1);
+            Arrays.fill(expectedDaily, 0);
+        }
+
+        // the daily totals of the week add up to everything that was fed in
+        assertEquals(expectedWeekly, actualWeekly);
+
+        // after the last daily reset nothing is left in either period
+        for (OneSubsStats oneSubsStats : subsList) {
+            assertEquals(0, getCombinedTotal(oneSubsStats, 0));
+            assertEquals(0, getCombinedTotal(oneSubsStats, 1));
+        }
     }
 
     public void testZeroConsumption() {
@@ -421,28 +489,32 @@
         }
     }
 
-    private void addData(OneSubsStats oneSubsStats, int svc, long volUp, long volDown,
+    private long addData(OneSubsStats oneSubsStats, int svc, long volUp, long volDown,
                             long sessions, long seconds) {
         // Each sample goes to its service and to the all-services slot, so the slot always equals
-        // the sum over the services filled through this helper.
+        // the sum over the services filled through this helper. Returns the combined volume added.
         long volCombined = volUp + volDown;
         oneSubsStats.addData(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, TAAdapter.internalAllIpTypesIndex);
         oneSubsStats.addData(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, TAAdapter.internalAllIpTypesIndex);
-    }
-
-    private void addRandomData(OneSubsStats oneSubsStats, int maxActiveSvcs) {
+        return volCombined;
+    }
+
+    private long addRandomData(OneSubsStats oneSubsStats, int maxActiveSvcs) {
         // choose the active number of services in this random addition
         // which cannot exceed (max number of services-1) to avoid (numServices-1)==(numServices),
         // which is taken as an indication for the "all svcs" counter
         long activeSvcs = random(maxActiveSvcs-1) + 1;
+        // total combined volume added over all chosen services
+        long addedVolume = 0;
         for(int i=0; i < activeSvcs; i++) {
             // decide which service
             int svc = (int) random(TAAdapter.numServices-1);
-            addRandomDataToService(oneSubsStats, svc);
-        }
-    }
-
-    private void addRandomDataToService(OneSubsStats oneSubsStats, int svc) {
+            addedVolume += addRandomDataToService(oneSubsStats, svc);
+        }
+        return addedVolume;
+    }
+
+    private long addRandomDataToService(OneSubsStats oneSubsStats, int svc) {
         // make sure val is at least 0xFFFF
         final long baseMetricValue = 286331L;
 
@@ -455,7 +527,8 @@
         long seconds = random(baseMetricValue * 20);
 
         // add some data
-        addData(oneSubsStats, svc, volUp, volDown, sessions, seconds);
+        // and report the combined volume added
+        return addData(oneSubsStats, svc, volUp, volDown, sessions, seconds);
     }
 
     private ArrayList<OneSubsStats> createMaxStats() {
@@ -578,6 +651,15 @@
         return baos.toByteArray();
     }
 
+    /**
+     * The combined volume of all services, packages and ip types of one record in one period.
+     */
+    private long getCombinedTotal(OneSubsStats oneSubsStats, int prdIndex) {
+        return oneSubsStats.getConsumption(prdIndex, TAAdapter.internalAllServicesIndex,
+                TAAdapter.internalAllPackagesIndex, TAAdapter.internalAllIpTypesIndex,
+                Common.METRIC_VOL_COMBINED);
+    }
+
     private void zeroSubsListConsumption(ArrayList<OneSubsStats> allStats, int prdIndex) {
         // Clears one period in every record of the list, the bulk form of zeroConsumption.
         System.out.println("resetting period " + prdIndex + " in " + allStats.size() + " records ");
